The arrow eye-expansion drill looks different from phone to phone. The center image is always 50 by 50 pixels, and the arrows always stop 220 pixels short of the screen height before the level's share is taken, whatever the screen density. On a dense screen the center image shrinks to a dot and the arrows run closer to the edges; on a coarse one the opposite happens. Both measures should have the same apparent size on every screen. Screens of density 3.0 should keep today's sizes, and level shares and durations should stay as they are.

The constructor writes 50 straight into the width and height of the center image's layout params. Layout params take pixels, and the comment above those assignments says as much: the image is 50 by 50 pixels whatever the density. setAnimDuration does something similar with the arrows. Each named level takes 220 off the value of Utility.getScreenHeight() and then uses all of the remainder or a fraction of it as arrowWidth. Both numbers are raw pixel counts, so their apparent size depends on the device.

For a drill that trains the field of view, this matters. The center image is probably the point the eye rests on, and the distance the arrows travel is what separates one level from another. At density 2.0 the image measures 25 dp and the margin 110 dp; at density 4.0 they measure 12.5 dp and 55 dp. The same level therefore asks for a noticeably different exercise on the two screens, and nothing in the level names suggests that this is intended.

The first question is what the two numbers should mean. Simply reading them as dp would be the shortest route, but at density 3.0 it would turn the image into 150 pixels and the margin into 660. On a 1920-pixel screen the top level would then drop from 1700 to 1260. That redesigns the drill instead of making it consistent. I prefer to keep the numbers and state which density they belong to. The existing comment works its example on a 1920-pixel screen, a height that commonly goes with density 3.0, so I take 3.0 as the reference. That is my choice, not something the code records, and it has the merit that those screens see no change at all.

The conversion is then the pixel size times the actual density, divided by 3.0, rounded to the nearest pixel. The density comes from the display metrics of the root view's resources, which the constructor already has at hand, so the constructor's signature stays as it is. The two fragments that build this class with a root view and a level, then call startTrain and destroy, need no change. The density has to be stored before setAnimDuration runs, because the margin is computed there; setting it right beside trainLevel takes care of that.

Take the level "大神" on a 1280-pixel-high screen with density 2.0. Today the image is 50 pixels wide and arrowWidth is 1280 minus 220, which is 1060. With the scaling, the image becomes 33 pixels and the margin 147, so arrowWidth is 1133. Both screens are 640 dp high, and 1133 of 1280 is the same share, about 88.5 percent, as 1700 of 1920. Today's 1060 is only about 83 percent.

In the other direction, a 2560-pixel screen at density 4.0 gives 50 and 2340 today. It will give an image of 67 pixels, a margin of 293 and an arrowWidth of 2267, again about 88.5 percent of the height. At density 3.0 the factor is exactly one, so 50, 220 and 1700 come out unchanged.

An alternative would be to make the margin a fraction of the screen height. That would suit the arrows on screens of equal dp height, but it does nothing for the center image, and on a tall screen it would widen the margin for no reason. Density is the one quantity that explains both defects, so a single small conversion used in both places seems the better fit.

Inside setAnimDuration the subtraction is repeated in all five cases. If I scaled it there, the same call would stand five times and one could easily be missed later. I would rather compute the full arrow width once before the switch and let every case take its share of it. The local name mLeverScreenSize no longer fits then, since the value is not a screen size, so I call it fullArrowWidth. The durations and the fractions passed to CommonUtils.divideCompute stay as they are.

An unlisted level matches no case today and keeps the field values: 500 for the duration and 0 for arrowWidth. Computing the width ahead of the switch does not alter that, because only the named cases assign it. Whether such a level deserves a better fallback is a separate question, and I leave it alone. Rounding is harmless too: even at density 0.75 the image is still 13 pixels, so it cannot vanish.

A test should build the drill at densities 2.0, 3.0 and 4.0 and check the center image's layout params for 33, 50 and 67 pixels. For the arrows it should pin 1133, 1700 and 2267 at the top level with matching screen heights, and check that an unlisted level still ends with 0. arrowWidth is private, so the test would probably have to observe it through the animation or by reflection. The comments that speak of a fixed 50 pixels and a flat 220 must be rewritten as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Runs the arrow eye-expansion drill. The constructor binds the views, fixes the center image size
- * and turns the level name into an animation duration and a target arrow width. startTrain shows
+ * Runs the arrow eye-expansion drill. The constructor binds the views, sizes the center image for
+ * the screen density and turns the level name into an animation duration and a target arrow width,
+ * which keeps a margin that follows the screen density as well. startTrain shows
  * the layout, starts the arrow animation repeating without end and starts the background music.
  * destroy ends both, once only, after which startTrain must not be called.
  */
@@ -23,6 +24,22 @@
 
 public class ArrowExtendTrain {
 
+    /**
+     * The screen density for which the pixel sizes below are given. Other densities scale them, so
+     * that they look equally large on every screen.
+     */
+    private static final float REFERENCE_DENSITY = 3.0f;
+
+    /**
+     * Width and height of the center image, in pixels at the reference density.
+     */
+    private static final int CENTER_IMAGE_SIZE = 50;
+
+    /**
+     * Part of the screen height that the arrows leave free, in pixels at the reference density.
+     */
+    private static final int ARROW_MARGIN = 220;
+
     @BindView(R.id.train_ve_arrowview)
     RelativeLayout arrowLayout;
 
@@ -41,53 +58,58 @@
     private int animDuration = 500;
     private int arrowWidth;
     private boolean isDestroyed = false;
+    private final float screenDensity;
 
     public ArrowExtendTrain(View rootView, final String trainLevel) {
         ButterKnife.bind(this, rootView);
 
         this.trainLevel = trainLevel;
+        // Set before setAnimDuration, which scales the arrow margin with it.
+        this.screenDensity = rootView.getResources().getDisplayMetrics().density;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerIv.getLayoutParams();
-        // Layout params take pixels, so the center image is 50 by 50 pixels whatever the screen
-        // density.
-        params.width = 50;
-        params.height = 50;
+        // Layout params take pixels, so the size is converted for the density of this screen.
+        int centerSize = scaleToDensity(CENTER_IMAGE_SIZE);
+        params.width = centerSize;
+        params.height = centerSize;
         centerIv.setLayoutParams(params);
 
         setAnimDuration();
 
     }
 
+    /**
+     * Converts a pixel size given at the reference density to pixels on this screen.
+     */
+    private int scaleToDensity(int referencePixels) {
+        return Math.round(referencePixels * screenDensity / REFERENCE_DENSITY);
+    }
+
     private void setAnimDuration() {
-        // Every listed level first takes 220 off the screen height: on a 1920-pixel screen, "大神"
-        // gives an arrow width of 1700 and the lower levels scale that 1700 down. An unlisted
-        // level leaves animDuration at 500 and arrowWidth at 0.
-        int mLeverScreenSize = Utility.getScreenHeight();
+        // The full width is the screen height less the scaled margin: on a 1920-pixel screen of
+        // density 3.0, "大神" gives an arrow width of 1700 and the lower levels scale that 1700
+        // down. An unlisted level leaves animDuration at 500 and arrowWidth at 0.
+        int fullArrowWidth = Utility.getScreenHeight() - scaleToDensity(ARROW_MARGIN);
         switch (trainLevel) {
             case "大神":
                 animDuration = 1000;
-                mLeverScreenSize -= 220;
-                arrowWidth = mLeverScreenSize;
+                arrowWidth = fullArrowWidth;
                 break;
             case "困难":
                 animDuration = 1000;
-                mLeverScreenSize -= 220;
-                arrowWidth = (int) (CommonUtils.divideCompute(5, 6) * mLeverScreenSize);
+                arrowWidth = (int) (CommonUtils.divideCompute(5, 6) * fullArrowWidth);
                 break;
             case "一般":
                 animDuration = 1400;
-                mLeverScreenSize -= 220;
-                arrowWidth = (int) (CommonUtils.divideCompute(2, 3) * mLeverScreenSize);
+                arrowWidth = (int) (CommonUtils.divideCompute(2, 3) * fullArrowWidth);
                 break;
             case "简单":
                 animDuration = 1400;
-                mLeverScreenSize -= 220;
-                arrowWidth = (int) (CommonUtils.divideCompute(1, 2) * mLeverScreenSize);
+                arrowWidth = (int) (CommonUtils.divideCompute(1, 2) * fullArrowWidth);
                 break;
             case "菜鸟":
                 animDuration = 1400;
-                mLeverScreenSize -= 220;
-                arrowWidth = (int) (CommonUtils.divideCompute(1, 3) * mLeverScreenSize);
+                arrowWidth = (int) (CommonUtils.divideCompute(1, 3) * fullArrowWidth);
                 break;
         }
     }
